When the membership plan list fails to load, or comes back empty, the recharge screen just closes its loading dialog and shows a blank list with no explanation. If the response carries no plan list at all, the screen crashes. Users should be told why no plans appear, using the server's message where one exists, and a missing list must not crash the screen.

Right now `showErrorMsg` and `showIsEmptyMsg` each dismiss `loadingDialog` and drop their `msg` argument. A comment in `showErrorMsg` even states that the message is discarded. For a payment screen this is a poor outcome. The user arrives from the profile page, waits for the loading dialog to close, and then sees an empty RecyclerView. Nothing tells them whether the network failed or there is simply nothing to buy. `setData` has a sharper problem. It casts `baseRespBean.getData()` to `Members` and passes `members1.getMember()` straight to `members.addAll(...)`. A null `Members` throws when `getMember()` is called, and a null member list makes `ArrayList.addAll` throw a NullPointerException. Either way the activity dies instead of reporting a bad response.

I want all three outcomes to go through one small private helper. It shows a short Toast with the request's own message when that message has content, and falls back to a fixed Chinese text otherwise. Hard-coded strings are already the local style here, since the title is set with a literal. A Toast fits better than a dialog because the screen has nothing else to do and the back icon is the natural way out. A dialog would only add a second modal on top of the one that just closed. Keeping the fallback texts at the call sites lets the error case and the empty case say different things: "会员套餐加载失败" for the error case and "暂无可购买的会员套餐" for the empty one. The only new import is `android.widget.Toast`, from the same platform package as the `AdapterView` the file already imports.

In `setData` I check for a null response, a null `Members`, a null member list and an empty member list before appending. All of these are treated like the empty case: show the "no plans" text and return without touching `members` or the adapter. When data is present, the append and `notifyDataSetChanged` behave as before, so the existing append-rather-than-replace behaviour stays. A blank message is one that is null or only whitespace, so a server that sends "" or " " still produces a readable toast. The stale comment in `showErrorMsg` has to go, because it would become false.

Two examples. `showErrorMsg("网络连接超时")` currently only closes the dialog. With the change it closes the dialog and shows "网络连接超时". `setData` with a `Members` whose `getMember()` returns null currently throws from `addAll`. With the change it shows "暂无可购买的会员套餐" and the list stays empty.

The Robolectric test builds the activity with `setup()`, and that path should be unaffected because nothing in `initView` changes. A test should feed `setData` a response with a null member list and assert that no exception escapes and that the latest Toast carries the empty-plan text. It should also check that `showErrorMsg` with a non-blank message shows that exact message, and with a blank one shows the fallback.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,24 +173,39 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // The error message is discarded; only the loading dialog closes.
         loadingDialog.dismiss();
+        showLoadFailure(msg, "会员套餐加载失败");
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
         loadingDialog.dismiss();
+        showLoadFailure(msg, "暂无可购买的会员套餐");
     }
 
     @Override
     public void setData(BaseRespBean baseRespBean) {
         loadingDialog.dismiss();
 
-        Members members1 = (Members) baseRespBean.getData();
+        Members members1 = baseRespBean == null ? null : (Members) baseRespBean.getData();
+        if (members1 == null || members1.getMember() == null || members1.getMember().isEmpty()) {
+            // A response without plans is reported like an empty result instead of crashing.
+            showLoadFailure(null, "暂无可购买的会员套餐");
+            return;
+        }
         // Appends to the existing list rather than replacing it.
         members.addAll(members1.getMember());
         vipAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user why no plans are listed, preferring the message from the request and
+     * falling back to a fixed text when that message is blank.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
